The landscape theatre layout requests more layout passes than it needs. Showing the ads box again with the same chat state and video size reassigns layout params on both the player pane and the box. Applying the chat mode that is already in effect does the same to the pane, and choosing that mode again also starts a transition with nothing to animate. This work lands on the UI thread during video playback. Calls that change nothing should request no layout and start no transition. Sizes, anchors, saved choices and callbacks must stay as they are.

The cost here is not the arithmetic but the assignment of layoutParams. On Android, setting layoutParams on a View always calls requestLayout, even when the object is the one already attached and every value in it is equal. toggleAdsPbypVisible does this to playerPane on every call with visible true, and setPbypLandscapeContainerPosition then does it to pbypContainerInner. applyLetterBoxedChat and applyOverlayChat do it to the pane each time they run. None of them checks whether the rule or size differs from what is already there.

How much that matters depends on how often the methods run. The player coordinator's view delegate calls both toggleAdsPbypVisible and prepareLandscapeChatViews. Since the toggle takes the expanded flag and the video dimensions, it is probably called again on size or state updates while an ad is up, with arguments that are often the same. A request invalidates the measurement of the view and its ancestors, so repeated calls can force the player's RelativeLayout to be measured again for nothing.

Take a visible box with chat showing, theatre not expanded, a videoHeight of 1080 and a 16:9 player. The height is 1080 times 0.25, which is 270, and the width is 480. A second identical call today writes the same LEFT_OF anchor, the same two outer rules and the same 480 by 270, and still assigns params to two views. With the comparison in place, the pane anchor matches, neither outer rule changes and both sizes match, so neither view gets an assignment. If the next call passes 720 instead, the box becomes 320 by 180 and only the inner view is assigned, because the pane's anchor is still the chat container.

I considered remembering the last arguments of toggleAdsPbypVisible and returning early when they repeat. That is fragile, because the outcome also depends on chat visibility and the player's aspect ratio, and the chat mode methods write the same LEFT_OF rule on the pane. A remembered argument list would miss those changes. Comparing against the params attached to the views has no such gap, and it needs no new state to keep in step.

The comparison belongs in one small helper that writes a RelativeLayout rule only if its value differs and says whether it did. A second helper uses it for the pane's LEFT_OF anchor, so showing the box, letterboxing and overlaying all share the same test. Passing 0 as the subject clears a rule, which is what applyOverlayChat already relies on, so the removeRule calls on the outer box can go through the same helper without changing their effect.

The outer box needs care. Its rules are changed on outerParams, but those params are never assigned back; the layout request comes from assigning the inner params, which propagates up through the parent. So a size comparison alone would be wrong: if chat appears or disappears and the truncated size happens to stay the same, the box must still move between ALIGN_LEFT and CENTER_VERTICAL. The inner params therefore have to be assigned when either an outer rule or a size changes. Both rules must also be updated in each branch, so the two results are combined with the non-short-circuiting or.

Skipping the pane assignment has a side effect in setLandscapeChatMode. With chat visible, asking for the current mode starts a delayed transition and then lays out the pane. If only the layout went away, the transition would be started with no change to drive the next frame, and it could stay pending until something unrelated draws. The transition should therefore start only when the pane's anchor is about to change. The case where chat is hidden keeps its transition, because showing chat is a real change.

For that test I do not use isLetterBoxedChat. While the ads box is shown, the pane can be anchored to pbypContainerOuter rather than to landscapeContainer, and a move from one to the other is a real change that should still animate. Comparing LEFT_OF with the exact target id handles this, and comparing it with 0 handles overlay. The mode setters still run in every case, so the choice is still persisted and onChatModeChanged still fires. If a callback implementation changes views on a repeated mode, that change would no longer be animated, which is worth checking.

The saved pane params are unaffected. The copy is still taken before the first anchor change, and hiding still assigns it once and clears it. The copy has to be taken even when the pane is already anchored to chat and the anchor write is skipped, because hiding restores from it.

Tests should count layout requests on the pane and the inner box. A repeated show with equal inputs should produce none, a changed videoHeight should reach only the inner box, and a chat visibility change between two shows should update the outer rules even if the size is equal. For setLandscapeChatMode with chat visible, a repeated mode should start no transition yet still report onChatModeChanged, and a switch from letterbox to overlay should still use the overlay show transition.

@@ -80,7 +80,7 @@
     /**
      * Showing anchors the player left of the chat if chat is visible, else left of the ads box,
      * then sizes the box. Hiding restores the saved params, and leaves the pane alone if none were
-     * saved.
+     * saved. Showing again with nothing changed requests no layout.
      */
     fun toggleAdsPbypVisible(visible: Boolean, theatreExpanded: Boolean, videoWidth: Int, videoHeight: Int) {
         val playerPaneParams = playerPane.layoutParams as RelativeLayout.LayoutParams
@@ -91,8 +91,7 @@
         pbypContainerOuter.visibility = if (visible) View.VISIBLE else View.GONE
 
         if (visible) {
-            playerPaneParams.addRule(RelativeLayout.LEFT_OF, if (isShowingChat()) landscapeContainer.id else pbypContainerOuter.id)
-            playerPane.layoutParams = playerPaneParams
+            setPlayerPaneLeftOf(if (isShowingChat()) landscapeContainer.id else pbypContainerOuter.id)
             setPbypLandscapeContainerPosition(theatreExpanded, videoWidth, videoHeight)
         } else {
             prevNonPbypPlayerParams?.let {
@@ -147,7 +146,8 @@
 
     /**
      * When chat is hidden it is shown letterboxed whatever isLetterboxed says; otherwise the mode
-     * follows the argument. Both mode setters also persist the choice.
+     * follows the argument. Both mode setters also persist the choice. Asking for the mode already
+     * in effect starts no transition, but is still persisted and reported.
      */
     fun setLandscapeChatMode(isLetterboxed: Boolean) {
         if (!isShowingChat()) {
@@ -158,16 +158,20 @@
             showChat()
             setLetterBoxedChat()
         } else if (!isLetterboxed) {
-            transitionHelper.beginDelayedTransition(
-                playerWrapper,
-                R.string.transition_landscape_chat_overlay_mode_show
-            )
+            if (!isPlayerPaneLeftOf(0)) {
+                transitionHelper.beginDelayedTransition(
+                    playerWrapper,
+                    R.string.transition_landscape_chat_overlay_mode_show
+                )
+            }
             setOverlayChat()
         } else {
-            transitionHelper.beginDelayedTransition(
-                playerWrapper,
-                R.string.transition_landscape_chat_letterbox_mode_show
-            )
+            if (!isPlayerPaneLeftOf(landscapeContainer.id)) {
+                transitionHelper.beginDelayedTransition(
+                    playerWrapper,
+                    R.string.transition_landscape_chat_letterbox_mode_show
+                )
+            }
             setLetterBoxedChat()
         }
     }
@@ -225,6 +229,7 @@
         val playerAspectRatio = playerViewDelegate.getPlayerAspectRatio()
         var containerWidth = 0f
         var containerHeight = 0f
+        val rulesChanged: Boolean
 
         if (isShowingChat()) {
             containerHeight = if (!theatreIsExpanded) {
@@ -236,20 +241,26 @@
 
             // The outer params persist between calls, so each branch removes the rule the other
             // branch adds.
-            outerParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-            outerParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.landscape_chat_container)
+            rulesChanged = updateRule(outerParams, RelativeLayout.CENTER_VERTICAL, 0) or
+                    updateRule(outerParams, RelativeLayout.ALIGN_LEFT, R.id.landscape_chat_container)
         } else {
             containerWidth = videoWidth  * 0.28f
             containerHeight = containerWidth / playerAspectRatio
 
-            outerParams.removeRule(RelativeLayout.ALIGN_LEFT)
-            outerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        }
-
-        innerParams.height = containerHeight.toInt()
-        innerParams.width = containerWidth.toInt()
-
-        pbypContainerInner.layoutParams = innerParams
+            rulesChanged = updateRule(outerParams, RelativeLayout.ALIGN_LEFT, 0) or
+                    updateRule(outerParams, RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        }
+
+        val height = containerHeight.toInt()
+        val width = containerWidth.toInt()
+
+        // Assigning the inner params also requests layout for the outer box, so a changed outer
+        // rule needs it even when the size is the same.
+        if (rulesChanged || innerParams.height != height || innerParams.width != width) {
+            innerParams.height = height
+            innerParams.width = width
+            pbypContainerInner.layoutParams = innerParams
+        }
     }
 
     /**
@@ -270,19 +281,42 @@
     }
 
     private fun applyLetterBoxedChat() {
-        val playerPaneLayout = playerPane.layoutParams as RelativeLayout.LayoutParams
-        playerPaneLayout.addRule(RelativeLayout.LEFT_OF, landscapeContainer.id)
-        playerPane.layoutParams = playerPaneLayout
+        setPlayerPaneLeftOf(landscapeContainer.id)
         callback?.onChatModeChanged(true)
     }
 
     private fun applyOverlayChat() {
         /* move player pane to over the chat */
+        // An anchor of 0 leaves LEFT_OF unset, so the pane spans over the chat.
+        setPlayerPaneLeftOf(0)
+        callback?.onChatModeChanged(false)
+    }
+
+    private fun isPlayerPaneLeftOf(anchorId: Int): Boolean {
+        return (playerPane.layoutParams as RelativeLayout.LayoutParams)
+            .rules[RelativeLayout.LEFT_OF] == anchorId
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so the pane is left alone when it
+     * already has this anchor.
+     */
+    private fun setPlayerPaneLeftOf(anchorId: Int) {
         val playerPaneLayout = playerPane.layoutParams as RelativeLayout.LayoutParams
-        // An anchor of 0 leaves LEFT_OF unset, so the pane spans over the chat.
-        playerPaneLayout.addRule(RelativeLayout.LEFT_OF, 0)
-        playerPane.layoutParams = playerPaneLayout
-        callback?.onChatModeChanged(false)
+        if (updateRule(playerPaneLayout, RelativeLayout.LEFT_OF, anchorId)) {
+            playerPane.layoutParams = playerPaneLayout
+        }
+    }
+
+    /**
+     * Returns whether the rule changed; a subject of 0 clears it. Requests no layout itself.
+     */
+    private fun updateRule(params: RelativeLayout.LayoutParams, verb: Int, subject: Int): Boolean {
+        if (params.rules[verb] == subject) {
+            return false
+        }
+        params.addRule(verb, subject)
+        return true
     }
 
     private fun showChat() {
